The invite chooser always offers both roles. Some callers already know the current user may invite only parents, or only teachers. They can't say so today, so the user still gets a two-button chooser in which one button is wrong for them.

The dialog's show entry point should take which roles are allowed:
- If both are allowed, the dialog behaves exactly as now.
- If only one is allowed, its invite screen opens at once with the same values the button would pass, and no pointless chooser appears.
- If neither is allowed, nothing opens.

Existing callers must keep today's behaviour.

Right now the class has two static show overloads. Both build a Bundle with "className", "classId" and "schoolId", and one of them also puts "existTeacherIds". Each creates a SelectRoleInviteDialog and shows it under the tag " SelectRoleAdd". The dialog offers a parent button, a teacher button and a cancel view. onClick opens "/im/invite/selecttype" with only classId for parents, or "/im/invite/inviteteachertoclass" with all four values for teachers, and then dismisses. Nothing lets a caller narrow the choice. Whatever the caller knows about the user's rights, both buttons are on screen.

That matters because the choice is often already decided before the dialog appears. A user who may only invite parents sees a teacher button that leads somewhere they should not go. Even if both buttons worked, a one-option chooser is just an extra tap. The class's job is to turn "invite someone to this class" into the right route. It should be able to skip the question when there is only one answer.

I see two ways to honour a restricted choice. The first is to keep showing the dialog but hide the disallowed button. That still leaves the user one button and a cancel, which asks them to confirm something they cannot choose differently. The second is to skip the dialog when only one role is allowed and open that role's route directly. I prefer the second. It is what the user would do anyway with a single option, and the dialog keeps its present form for the case where there really is a choice. It also keeps the layout untouched. I do not have to worry about how the inflated layout, probably with its own spacing or dividers, looks with one button gone.

Opening a route without a dialog means the route-building code must be reachable from the static show, not just from the instance's onClick. Today the two ARouter chains sit inline in onClick and read the instance fields. I will lift each chain into a private static helper that takes its values as parameters. One helper opens the parent route with classId. The other opens the teacher route with schoolId, className, classId and existTeacherIds, passed in the same order and under the same extra names. onClick then calls those helpers with its fields, so the two routes are built in exactly one place each. Whether the user taps a button or the caller skips the dialog, the route receives the same extras. The routes and extra names are a contract with the destination screens, so none of that text changes.

The navigation call already uses ARouter's navigation() with no context inside the dialog. Calling the same chain from the static method therefore behaves like today's button path. I am not introducing a different launch mechanism.

For the caller-facing side, I will add a third show overload. It takes the same first five parameters as the list overload plus two booleans, allowParent and allowTeacher. The existing five-argument overload will delegate to it with both flags true. The four-argument overload will delegate with a null list and both flags true. Keeping the old signatures as thin delegates means every present call site compiles unchanged and gets the same dialog. I know of no caller that depends on anything beyond these signatures.

There is one subtle point in the four-argument path. Today it never puts "existTeacherIds" into the bundle. After delegation it puts the key with a null value. In onCreate, getStringArrayList returns null in both cases, so existTeacherIds is still null. The teacher route then receives withStringArrayList("existTeacherIds", null), just as it does now. The observable result is identical. Only the doc comment on that overload and the comment on the existTeacherIds field talk about the key being left out, so both need rewording to describe the list as not passed, or null.

Inside the new overload the branching is simple. If both roles are allowed, it builds the same bundle as before and shows the dialog with the same tag. If only allowParent is true, it opens the parent route with classId. If only allowTeacher is true, it opens the teacher route with all four values. If neither is true, it does nothing.

I considered throwing for the both-false case. However, a caller computing flags from a user's rights could plausibly end up there. Quietly doing nothing is safer than crashing a screen, and I will say so in the Javadoc. The caller should not be offering the invite entry at all in that case.

Two examples show the effect. A caller uses the existing five-argument show with className "Class 1", classId "c1", schoolId "s1" and a list ["t1"]. Today the dialog appears, and tapping teacher opens "/im/invite/inviteteachertoclass" with schoolId "s1", className "Class 1", classId "c1" and existTeacherIds ["t1"]. After the change it goes through the new overload with both flags true and behaves exactly the same. Now take a caller with the same values, allowParent false and allowTeacher true. Today it has no way to express that, so it shows both buttons. With the new overload no dialog appears, and the teacher route opens directly with those four values. A caller passing allowParent true and allowTeacher false gets "/im/invite/selecttype" with classId "c1" and nothing else, just as the parent button passes today.

Edge cases beyond those: null strings pass through to the routes as they do now, since the helpers forward whatever they receive. The fragment manager is only used on the both-allowed path. A caller taking a one-role path does not touch it, which is fine because no fragment is added. Also, the dialog path never dismisses anything on the direct routes, because there is no dialog to dismiss.

The class-level comment currently says onClick passes values along the chosen route and describes only the show overloads. It has to mention that the fullest overload limits the roles and may open a route without showing the dialog. Otherwise the header would undersell what the class does.

Tests should pin down a few things. The old overloads still show a dialog under " SelectRoleAdd" with the three strings, and with the list when one is given. With only one flag true, no fragment is added to the manager and ARouter receives the matching path with the expected extras. With both flags false, nothing is added and no navigation happens. Tapping each button in the dialog still produces the same path and extras as before and then dismisses. That last check guards the refactor of the inline chains into the shared helpers.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose whether to invite a parent or a teacher to a class, then opens the matching
- * ARouter route and dismisses. A static show packs the class name, class id, school id and, in one
- * overload, the ids of teachers already in the class into the arguments bundle. onCreate copies
- * them into fields, and onClick passes them on along the route that was chosen. onStart makes the
- * window background transparent, centres the window and sets its width to 70% of the display.
+ * ARouter route and dismisses. A static show packs the class name, class id, school id and, when
+ * given, the ids of teachers already in the class into the arguments bundle. The fullest show
+ * overload also says which roles may be invited: when both are allowed the dialog is shown, when
+ * only one is allowed its route opens straight away without the dialog, and when neither is
+ * allowed nothing happens. onCreate copies the arguments into fields, and onClick passes them on
+ * along the route that was chosen. Both paths build the routes through the same helpers. onStart
+ * makes the window background transparent, centres the window and sets its width to 70% of the
+ * display.
  */
 package com.telnevan.qrim.ui.dialog;
 
@@ -36,8 +40,8 @@
     private String classId;
     private String schoolId;
     /**
-     * Only the show overload that takes a list sets this key, so the value is null when the other
-     * overload was used.
+     * Only the show overloads that take a list give this key a value, so it is null when the
+     * three-argument overload was used or a null list was passed.
      */
     private ArrayList<String> existTeacherIds;
 
@@ -115,21 +119,12 @@
         // only close the dialog.
         switch (v.getId()) {
             case R.id.bt_choose_parent: {
-                // The parent path needs only the class id.
-                ARouter.getInstance().build("/im/invite/selecttype")
-                        .withString("classId", classId)
-                        .navigation();
+                openParentInvite(classId);
                 break;
             }
             case R.id.bt_choose_teacher: {
-                // The teacher path passes all four values. existTeacherIds is null when the dialog
-                // came from the three-argument show.
-                ARouter.getInstance().build("/im/invite/inviteteachertoclass")
-                        .withString("schoolId", schoolId)
-                        .withString("className", className)
-                        .withString("classId", classId)
-                        .withStringArrayList("existTeacherIds", existTeacherIds)
-                        .navigation();
+                // existTeacherIds is null when the dialog came from the three-argument show.
+                openTeacherInvite(schoolId, className, classId, existTeacherIds);
                 break;
             }
             case R.id.tv_cancel: {
@@ -144,32 +139,68 @@
     }
 
     /**
+     * Opens the parent invite route. The parent path needs only the class id.
+     */
+    private static void openParentInvite(String classId) {
+        ARouter.getInstance().build("/im/invite/selecttype")
+                .withString("classId", classId)
+                .navigation();
+    }
+
+    /**
+     * Opens the teacher invite route. The teacher path passes all four values; existTeacherIds may
+     * be null.
+     */
+    private static void openTeacherInvite(String schoolId, String className, String classId, ArrayList<String> existTeacherIds) {
+        ARouter.getInstance().build("/im/invite/inviteteachertoclass")
+                .withString("schoolId", schoolId)
+                .withString("className", className)
+                .withString("classId", classId)
+                .withStringArrayList("existTeacherIds", existTeacherIds)
+                .navigation();
+    }
+
+    /**
      * Use this overload when the ids of teachers already in the class are known, so the teacher
-     * route receives them.
+     * route receives them. Both roles are offered.
      */
     public static void show(FragmentManager fragmentManager, String className, String classId, String schoolId, ArrayList<String> existTeacherIds) {
-        Bundle bundle = new Bundle();
-        bundle.putString("className", className);
-        bundle.putString("classId", classId);
-        bundle.putString("schoolId", schoolId);
-        bundle.putStringArrayList("existTeacherIds", existTeacherIds);
-        SelectRoleInviteDialog selectRoleInviteDialog = new SelectRoleInviteDialog();
-        selectRoleInviteDialog.setArguments(bundle);
-        selectRoleInviteDialog.show(fragmentManager, " SelectRoleAdd");
-    }
-
-    /**
-     * Same as the overload above, but it leaves existTeacherIds out of the bundle, so that field
-     * reads back as null.
+        show(fragmentManager, className, classId, schoolId, existTeacherIds, true, true);
+    }
+
+    /**
+     * Same as the overload above, but it passes no list, so existTeacherIds reads back as null.
      */
     public static void show(FragmentManager fragmentManager, String className, String classId, String schoolId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("className", className);
-        bundle.putString("classId", classId);
-        bundle.putString("schoolId", schoolId);
-        SelectRoleInviteDialog selectRoleInviteDialog = new SelectRoleInviteDialog();
-        selectRoleInviteDialog.setArguments(bundle);
-        selectRoleInviteDialog.show(fragmentManager, " SelectRoleAdd");
+        show(fragmentManager, className, classId, schoolId, null, true, true);
+    }
+
+    /**
+     * Offers only the roles the caller allows. When both are allowed the dialog is shown as with the
+     * other overloads. When only one is allowed there is nothing to choose, so its route opens
+     * straight away with the same values its button would pass, and no dialog is shown. When
+     * neither is allowed nothing is shown and no route opens.
+     */
+    public static void show(FragmentManager fragmentManager, String className, String classId, String schoolId,
+                            ArrayList<String> existTeacherIds, boolean allowParent, boolean allowTeacher) {
+        if (allowParent && allowTeacher) {
+            // Both roles are open, so the user has to choose and the dialog is shown.
+            Bundle bundle = new Bundle();
+            bundle.putString("className", className);
+            bundle.putString("classId", classId);
+            bundle.putString("schoolId", schoolId);
+            bundle.putStringArrayList("existTeacherIds", existTeacherIds);
+            SelectRoleInviteDialog selectRoleInviteDialog = new SelectRoleInviteDialog();
+            selectRoleInviteDialog.setArguments(bundle);
+            selectRoleInviteDialog.show(fragmentManager, " SelectRoleAdd");
+        } else if (allowParent) {
+            // Only parents may be invited, so the parent route opens without asking.
+            openParentInvite(classId);
+        } else if (allowTeacher) {
+            // Only teachers may be invited, so the teacher route opens without asking.
+            openTeacherInvite(schoolId, className, classId, existTeacherIds);
+        }
+        //两种角色都不允许时不做任何操作
     }
 
 
